The person list shows every car plate and phone number partly masked, including those of the person looking at it. Someone who has joined a wash therefore cannot check that their own entry is right, and a plate that is not seven characters long shows as blank even to its owner. Let the screen tell the adapter which phone number is the viewer's, through setOwnPhone, and show the plate and phone of entries with that number in full. Everyone else's entries must stay masked as now, and a screen that gives no number must see no difference.

The adapter binds each record the same way. It takes the record at the position, reads the plate length, and masks the plate only when that length is 7; then it does the same for the phone when its length is 11. Nothing in the binding knows who is looking, so the viewer's own record goes through the same masking as a stranger's. That is right for strangers, but it defeats the one check a participant would most want to make: that the plate and number they signed up with are the correct ones.

A concrete record shows it. With plate ABC1234 and phone 12345678901, the row reads ABC**34 and 123****8901 for everybody. If the owner mistyped one of the hidden characters, the row looks just as it would have if it were right. With an eight-character plate such as ABCD1234 it is worse, because the length test fails and the plate text is cleared, so the owner sees a phone and no plate at all.

The adapter has to learn the viewer's identity from outside, since the record carries only its own data. The phone number is the natural key: the binding already reads it from every record, and it identifies a person better than a plate, which can change with the car. I considered passing a row position instead, but a position goes stale as soon as the list is reordered or grows, while a phone number keeps matching. If one person has two entries under the same number, both are theirs and both should be readable, which an equality test gives without extra work.

For the way in, I prefer a setter to another constructor parameter. CarDayWashingCommunityJoin builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the screen can supply the number later if it only becomes known after the list is up. For that to work the setter has to call notifyDataSetChanged, otherwise rows already on screen would stay masked until they happened to be bound again. Passing null switches the option off and masks everything once more.

The matching rule needs some care, because a wrong match uncovers somebody else's data. A plain equals against whatever the screen passes would let a blank own number match every record whose phone is also blank, and show all those plates in full. So I only accept an own number of 11 characters, the length the phone masking already works with. Anything shorter or longer matches nothing and the list stays masked. The comparison is exact: a number typed with spaces or a country prefix does not match, which errs on the side of hiding. The screen should hand over the number in the form in which the records hold it, and that probably has to be checked when it is wired up.

With 11 now deciding two things, the phone masking and the acceptance of an own number, I give it a name and use it in both conditions so the two cannot drift apart. The 7 for plates keeps its single use and stays as it is.

In the binding, the question of ownership is answered once per row and then asked ahead of each length test. For the viewer with number 12345678901, the first record reads ABC1234 and 12345678901, and the eight-character plate reads ABCD1234 instead of blank. A neighbour with XYZ9876 and 10987654321 still reads XYZ**76 and 109****4321, because the row is not the viewer's and falls through to the same length tests. The plate length is still read before any branch, so a record needs a non-null plate as before.

Recycled rows are the other thing to get right. A view that has just shown the viewer's full details may be reused for a stranger, and leftover text would be a leak. Each branch, including the new one, sets the text of its field, so nothing carries over in either direction. I deliberately add no colour or bold style to the own row: that would be one more property to reset on every bind, and the full text already sets the row apart.

A test should bind a list of two people with no own number and expect both masked, then set the first person's number and expect only that row in full. It should cover an own row with an eight-character plate, a blank own number against a record with a blank phone, a return to null, and a view recycled from the own row to another person's. The comments on the class and on both masking rules also have to mention the exception, as they currently describe masking without one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with CarDayWashCommunity records using item_daywash_personlist rows, showing
- * each person's car plate and phone number partly masked. Rows are recycled through a ViewHolder
- * stored as the view's tag, and both text fields are rewritten on every bind.
+ * each person's car plate and phone number partly masked. Records that carry the phone number
+ * given to setOwnPhone belong to the viewer and are shown in full. Rows are recycled through a
+ * ViewHolder stored as the view's tag, and both text fields are rewritten on every bind.
  */
 package com.android.adapter;
 
@@ -20,11 +21,34 @@
 public class CarDayWashPersonAdapter extends BaseAdapter {
     private Context context;
     private List<CarDayWashCommunity> carDayWashCommunity;
+    // Length of a complete phone number; others are neither masked nor accepted as the viewer's.
+    private static final int PHONE_LENGTH=11;
+    // Phone number of the person looking at the list, or null when every row is to be masked.
+    private String ownPhone;
 
     public CarDayWashPersonAdapter(Context context,List<CarDayWashCommunity> carDayWashCommunity){
         this.context=context;
         this.carDayWashCommunity=carDayWashCommunity;
     }
+
+    /**
+     * Sets the phone number of the person looking at the list. Records with exactly this number
+     * show their plate and phone in full, all others stay masked. Null, or a number that is not
+     * 11 characters long, matches no record. Rows already on screen are refreshed.
+     */
+    public void setOwnPhone(String ownPhone){
+        this.ownPhone=ownPhone;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRow(CarDayWashCommunity person){
+        // A blank or partial number could match the records of several people, so it never counts.
+        if(ownPhone==null || ownPhone.length()!=PHONE_LENGTH){
+            return false;
+        }
+        return ownPhone.equals(person.getCphone());
+    }
+
     @Override
     public int getCount() {
         return carDayWashCommunity.size();
@@ -55,10 +79,14 @@
         }
 
         CarDayWashCommunity carDayWashCommunity1=carDayWashCommunity.get(position);
+        boolean ownRow=isOwnRow(carDayWashCommunity1);
         int platelength=carDayWashCommunity1.getCcarplate().length();
-        // Only a 7-character plate is masked, keeping the first three and last two characters, so
+        // The viewer's own plate is shown in full, whatever its length. Of the others only a
+        // 7-character plate is masked, keeping the first three and last two characters, so
         // ABC1234 becomes ABC**34; the plate must be non-null since its length is read.
-        if(platelength==7){
+        if(ownRow){
+            viewHolder.personlist_plate.setText(carDayWashCommunity1.getCcarplate());
+        }else if(platelength==7){
             String platenumber=carDayWashCommunity1.getCcarplate();
             String platename=platenumber.substring(0,3);
         viewHolder.personlist_plate.setText(platenumber.substring(0,3)+"**"+platenumber.substring(platenumber.length()-2,platenumber.length()));
@@ -68,9 +96,12 @@
             viewHolder.personlist_plate.setText("");
         }
         int phonelength=carDayWashCommunity1.getCphone().length();
-        // Only an 11-character phone is masked, keeping the first three and last four characters,
-        // so 12345678901 becomes 123****8901; other lengths clear the field.
-        if(phonelength==11){
+        // The viewer's own phone is shown in full. Of the others only an 11-character phone is
+        // masked, keeping the first three and last four characters, so 12345678901 becomes
+        // 123****8901; other lengths clear the field.
+        if(ownRow){
+            viewHolder.personlist_phone.setText(carDayWashCommunity1.getCphone());
+        }else if(phonelength==PHONE_LENGTH){
             String phonenummber=carDayWashCommunity1.getCphone();
             viewHolder.personlist_phone.setText(phonenummber.substring(0,3)+"****"+phonenummber.substring(phonenummber.length()-4,phonenummber.length()));
         }else{
